Offline sync can pull changes (getOfflineProjects, getOfflineProject, getOfflineProjectsStat), but the only way to push anything back is addOfflineProjects, which uploads new projects. There is no offline way to send edits to projects the server already has, or deletions made while disconnected. Such changes either get lost or have to go through the online calls, outside the offline bookkeeping.

The offline API should be able to push back edits and deletions, for one project or for a batch, in the same style as the existing calls. The comments should describe the full sync contract.

The interface has two regions. The online region covers the whole lifecycle of a project: list, read, choose, create, update, delete, view, share and rate. The offline region is lopsided. It has three read calls: getOfflineProjects pages changes since lastDate with a resync flag, getOfflineProject fetches one by path id, and getOfflineProjectsStat pages stats. It has only one write call, addOfflineProjects, which posts a form-encoded field map to v1/offline/projects. The header comment lists the same set and says the offline calls "fetch one project or upload a batch", so the gap is built into the contract, not an accident of one method.

An app that lets users work offline will hold three kinds of local change when it reconnects: new projects, edited projects and deleted projects. Only the first has an offline endpoint. A client that wants to push an edit to project 7 today has two options. It can call updateProject(7, values), which is a PATCH to v1/projects/7 on the online path and probably skips whatever offline sync bookkeeping the v1/offline routes maintain. Or it can fold the project into addOfflineProjects, which the server will probably treat as a new project and duplicate. Deletions have the same problem: deleteProject goes to the online route. Batching is impossible, because there is only a per-id online delete.

I want the offline region to mirror the online one for the write operations that sync needs, in single and batch form. For a single project, updateOfflineProject mirrors updateProject: FormUrlEncoded PATCH to v1/offline/projects/{id}, with the id in the path and each entry of value as a form field. deleteOfflineProject mirrors deleteProject: DELETE to v1/offline/projects/{id} with no body. These follow the rule the header already states. Calls that carry data use a field map, and id-only calls use the path.

For batches, updateOfflineProjects follows addOfflineProjects exactly. It is a FormUrlEncoded PATCH to the same collection path, with the caller encoding every project id and its changed fields into field names. That keeps one encoding convention for both batch writes, so whatever helper builds the field names for new projects can probably be reused for edits. Using PATCH on the collection, not a second POST route, keeps the verb meaning what it means everywhere else in this interface.

Batch delete is the awkward case. The obvious mirror is a FormUrlEncoded DELETE with a field map, but Retrofit rejects form encoding on methods without a request body, and plain DELETE has none. I could use the generic HTTP annotation with hasBody set. That needs a new import, and it relies on a DELETE body surviving proxies and servers, which is unreliable. A POST to some delete sub-route would bend the verbs. I will declare deleteOfflineProjects with a Query("id") parameter of type List<Long>. Retrofit expands an Iterable query into one parameter per element, and List is already imported. This breaks the header's "field map or path id" rule, so that comment has to change to say why the batch delete uses repeated query parameters.

Here is a concrete case. Today, deleting projects 3 and 7 offline takes two online calls: DELETE v1/projects/3 and DELETE v1/projects/7. With the new lines, deleteOfflineProjects(Arrays.asList(3L, 7L)) sends one request: DELETE v1/offline/projects?id=3&id=7. Editing project 7's name offline today means either PATCH v1/projects/7 online or a wrongly shaped add. With the new lines, updateOfflineProject(7, map of name to "Draft") sends PATCH v1/offline/projects/7 with the form body name=Draft.

The edge case I care most about is an empty id list. Retrofit drops an Iterable query with no elements, so deleteOfflineProjects of an empty list becomes a bare DELETE v1/offline/projects with no qualifier. What the server does with that is unknown and could be drastic. The interface cannot enforce a non-empty list, so the Javadoc warns callers to skip the call when there is nothing to delete. A null element in the list is skipped by Retrofit. A null value inside a field map makes Retrofit throw when the request is built. That matches how updateProject and addOfflineProjects already behave, so I add nothing special.

The header comment, the addOfflineProjects Javadoc and the region need updating. addOfflineProjects should now say it is only for new projects and point edits to updateOfflineProjects, so nobody keeps folding edits into it. A short comment at the top of the offline region will give the sync order. Pulling comes first through getOfflineProjects. Pushing follows: new projects through addOfflineProjects, edits through the update calls, deletions through the delete calls. Readers then see the intended contract, not a list of routes.

Nothing existing changes. Every current method keeps its name, annotations, parameters and return type, so every current call, including the ones in the api client, compiles and sends the same request. The new methods return Call<Map<String, Object>> like their online counterparts, so callers can use the same ErrorResponseHandler enqueue pattern. The client will probably gain matching wrapper methods later. That is outside this interface.

A test should use a mock web server to pin down, for each new call, the HTTP method, the path, and either the form body or the query string. updateOfflineProject(7, name=Draft) must produce PATCH, v1/offline/projects/7 and body name=Draft. deleteOfflineProject(7) must produce DELETE with no body. updateOfflineProjects must produce PATCH on the collection with the caller's field names passed through unchanged. deleteOfflineProjects of 3 and 7 must produce the query id=3&id=7, in that order. A further case should record that an empty list produces a query-less DELETE, so the warning in the Javadoc is tested and not just asserted.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for projects. The online calls list, read, choose, create, update, delete,
  * mark viewed, share and rate projects. The offline calls page changes and stats since lastDate,
- * fetch one project or upload a batch. Calls that carry data are form-encoded with a field map,
- * while id-only calls put the id in the path.
+ * fetch one project, upload a batch of new projects, and push back edits and deletions made while
+ * offline, either one project at a time or as a batch. Calls that carry data are form-encoded with
+ * a field map, id-only calls put the id in the path, and the batch delete sends its ids as
+ * repeated query parameters because a DELETE has no form body.
  */
 package app.network.api;
 
@@ -68,6 +70,9 @@
 
     //region Offline projects
 
+    // Sync pulls with getOfflineProjects first, then pushes local changes: new projects with
+    // addOfflineProjects, edits with the update calls and deletions with the delete calls.
+
     @GET("v1/offline/projects")
     Call<List<Map<String, Object>>> getOfflineProjects(
             @Query("lastDate") long lastDate,
@@ -79,12 +84,43 @@
     Call<Map<String, Object>> getOfflineProject(@Path("id") long id);
 
     /**
+     * Pushes back the edits made to one project while offline. The id goes into the path, and
+     * each entry of value becomes a form field, as with updateProject.
+     */
+    @FormUrlEncoded
+    @PATCH("v1/offline/projects/{id}")
+    Call<Map<String, Object>> updateOfflineProject(@Path("id") long id, @FieldMap Map<String, Object> value);
+
+    /**
+     * Pushes back the deletion of one project made while offline, keyed only by the path id.
+     */
+    @DELETE("v1/offline/projects/{id}")
+    Call<Map<String, Object>> deleteOfflineProject(@Path("id") long id);
+
+    /**
      * Each entry of items becomes one form field in a single request, so the caller encodes the
-     * whole batch into field names.
+     * whole batch into field names. Only new projects belong here; edits to projects the server
+     * already knows go through updateOfflineProjects.
      */
     @FormUrlEncoded
     @POST("v1/offline/projects")
     Call<Map<String, Object>> addOfflineProjects(@FieldMap Map<String, Object> items);
+
+    /**
+     * Sends edits to several projects in one request. As with addOfflineProjects, each entry of
+     * items becomes one form field, so the caller encodes every project id and its changed
+     * values into field names.
+     */
+    @FormUrlEncoded
+    @PATCH("v1/offline/projects")
+    Call<Map<String, Object>> updateOfflineProjects(@FieldMap Map<String, Object> items);
+
+    /**
+     * Sends several deletions in one request. Each id becomes its own id query parameter. An
+     * empty list sends a bare DELETE to the collection, so callers should skip the call instead.
+     */
+    @DELETE("v1/offline/projects")
+    Call<Map<String, Object>> deleteOfflineProjects(@Query("id") List<Long> ids);
 
     /**
      * Pages stats by lastDate, offset and limit, but takes no resync flag, unlike
